The shared base screen repeats itself in its small conditional helpers. Each action bar setter asks for the bar twice, the drawer's side and its open and close calls are spelled out separately for a selected entry and for the home button, and the search method buries its real work inside a network check whose warning sits at the far end. Please tidy this so that each of these decisions is stated once and reads straight through. Every screen inherits this code, so nothing may behave differently: same drawer behaviour, same search, same no-network warning, same public methods.

The places I am concerned with all have the same shape: a condition that protects a call, written more often or further from its consequence than it has to be. None of them is wrong today. The cost falls on the reader, and on whoever changes the drawer or the search next and has to find every spot that knows the same thing. Since this is the base class for the app's screens, I want the result to be plainly equivalent, not cleverer.

The action bar setters are the simplest case. `setSubtitle`, `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` each call `getSupportActionBar()` once to compare it with null and again to use it. The object that is checked is therefore, as far as the text goes, not the object that is used, and a reader or an analysis tool has to assume that both calls agree. Holding the result in a local `ActionBar` makes the check and the use refer to the same thing. That needs the support library's `ActionBar` import, next to the `AppCompatActivity` one.

I considered folding the three setters into one helper that takes the operation as an argument. Without lambdas, which this code gives no sign of using, that means an anonymous class per setter, and each would be longer than the two lines it replaces. A local variable in each method is the smaller and clearer answer. The three methods have to stay public with their present signatures anyway: message screens call `setSubtitle` and `setDisplayHomeAsUpEnabled`, and the user rating screen calls `setHomeButtonEnabled`.

The drawer is the second case. `selectDrawerItem` checks `mDrawerLayout` for null and closes the drawer at `GravityCompat.START`. The home button branch in `onOptionsItemSelected` asks whether the drawer at that same side is open, then closes or opens it, again naming the side each time. One private method, `setDrawerOpen`, can own the null check and the two calls, so that selecting an entry becomes a request for a closed drawer and the home button a request for the opposite of the current state.

One tempting variant is a close method that first tests `isDrawerOpen` and reports whether it did anything, which would make the toggle even shorter. I am not doing that. Today `selectDrawerItem` closes without asking whether the drawer counts as open, and a drawer that is still sliding probably does not count as open yet. Adding the test could leave such a drawer alone where it is now told to close. The unconditional close stays, and only the home button consults the current state.

The null check in the home button condition also has to stay, even though the helper has its own. It does a different job there: it decides whether the press is consumed. With a null `mDrawerLayout` the condition fails and the item goes on to `super.onOptionsItemSelected(item)`; if I relied on the helper alone, the method would return true and swallow the press. It also protects the `isDrawerOpen` call made before the helper is entered.

Two inputs show the equivalence. If the home item arrives while the drawer is open, the present lines see `isDrawerOpen` give true, call `closeDrawer` and return true; the new lines pass the negation, false, to `setDrawerOpen`, which calls `closeDrawer`, and then return true. If `selectDrawerItem(2)` runs with `mDrawerLayout` null, the present lines skip the close and go on to `drawerItemSelectedAction` with 2; the new lines enter the helper, which returns at once, and the same action follows. The order of closing first and acting second is kept. The help and messaging screens call `selectDrawerItem` themselves, so it keeps its name and signature.

The third case is `searchFor`. The comment at the top explains what happens without a network, but the code below it starts with the connected case, and the warning that the comment describes comes only in the final `else`. I turn the check around: without a network the warning is shown and the method returns, and the rest runs one level shallower. The comment then stands directly above the branch it talks about. Nothing follows the old `if` and `else` in that method, so the early return skips nothing that used to run.

For the query "lamp" with a network, both forms clear `PrepareFilterBundle`, fill a new `FilterSearchBundle` with the title and the keyword "lamp", and start `ResultsFragmentActivity` with it under `ARG_FILER_SEARCH`. Without a network, both show `R.string.no_network_message` and touch no filter state. I keep the statements in their present order, because the clearing should still come before the new screen starts.

A test should pin down the parts that a careless rewrite would break. The home item has to be consumed and flip the drawer when there is one, and reach the superclass when there is none. Selecting an entry has to ask for a close even when the drawer does not report itself as open. An offline search has to leave the shared filters alone and start nothing. The action bar setters have to remain harmless when `getSupportActionBar()` returns null.

@@ -12,6 +12,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -116,27 +117,29 @@
 	{
 		// The drawer is closed before the entry's action runs, so it is not left open if that
 		// action starts another screen.
-		if (mDrawerLayout != null)
-			mDrawerLayout.closeDrawer(GravityCompat.START);
+		setDrawerOpen(false);
 		NavigationDrawerUtil.drawerItemSelectedAction(this, position);
 	}
 
 	public void setSubtitle(String subtitle)
 	{
-		if (getSupportActionBar() != null)
-			getSupportActionBar().setSubtitle(subtitle);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(subtitle);
 	}
 
 	public void setHomeButtonEnabled(boolean enabled)
 	{
-		if (getSupportActionBar() != null)
-			getSupportActionBar().setHomeButtonEnabled(enabled);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setHomeButtonEnabled(enabled);
 	}
 
 	public void setDisplayHomeAsUpEnabled(boolean enabled)
 	{
-		if (getSupportActionBar() != null)
-			getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(enabled);
 	}
 
 	/**
@@ -195,24 +198,22 @@
 	{
 		// Without a network nothing is reset: the shared filter state stays as it was and only a
 		// warning is shown.
-		if (NetworkService.isInternetNetworkEnabled(this))
-		{
-			// The PrepareFilterBundle singleton is cleared so filters from an earlier search are
-			// not mixed into this keyword search.
-			PrepareFilterBundle.getInstance().clearAll();
-			FilterSearchBundle filterSearchBundle = new FilterSearchBundle();
-			filterSearchBundle.setSearchResultsTitle(getResources().getString(R.string.search_results_activity_screen_title));
-			filterSearchBundle.setKeyWord(query.toString());
-			Intent i = new Intent(this, ResultsFragmentActivity.class);
-			// The bundle travels as an intent extra, so FilterSearchBundle has to be Parcelable or
-			// Serializable.
-			i.putExtra(ResultsFragmentActivity.ARG_FILER_SEARCH, filterSearchBundle);
-			startActivity(i);
+		if (!NetworkService.isInternetNetworkEnabled(this))
+		{
+			DialogUtil.displayWarningDialog(this, R.string.no_network_message);
+			return;
 		}
-		else
-		{
-			DialogUtil.displayWarningDialog(this, R.string.no_network_message);
-		}
+		// The PrepareFilterBundle singleton is cleared so filters from an earlier search are
+		// not mixed into this keyword search.
+		PrepareFilterBundle.getInstance().clearAll();
+		FilterSearchBundle filterSearchBundle = new FilterSearchBundle();
+		filterSearchBundle.setSearchResultsTitle(getResources().getString(R.string.search_results_activity_screen_title));
+		filterSearchBundle.setKeyWord(query.toString());
+		Intent i = new Intent(this, ResultsFragmentActivity.class);
+		// The bundle travels as an intent extra, so FilterSearchBundle has to be Parcelable or
+		// Serializable.
+		i.putExtra(ResultsFragmentActivity.ARG_FILER_SEARCH, filterSearchBundle);
+		startActivity(i);
 	}
 
 	@Override
@@ -222,13 +223,23 @@
 		// the drawer instead of navigating up.
 		if (item.getItemId() == android.R.id.home && mDrawerLayout != null)
 		{
-			if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
-				mDrawerLayout.closeDrawer(GravityCompat.START);
-			else
-				mDrawerLayout.openDrawer(GravityCompat.START);
+			setDrawerOpen(!mDrawerLayout.isDrawerOpen(GravityCompat.START));
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens or closes the navigation drawer; does nothing on a screen without the drawer frame.
+	 */
+	private void setDrawerOpen(boolean open)
+	{
+		if (mDrawerLayout == null)
+			return;
+		if (open)
+			mDrawerLayout.openDrawer(GravityCompat.START);
+		else
+			mDrawerLayout.closeDrawer(GravityCompat.START);
 	}
 
 	/**
